The sorted list treats upper and lower case as different everywhere. Ordering uses plain string comparison, so every capitalised item sorts ahead of every lower-case one ("Zebra" comes before "apple"). The typed-character jump and the prefix selection also match case exactly, so pressing "c" never reaches "Cherry". For lists of names shown to people this looks broken. I want an opt-in way to make ordering and lookup ignore case. It should be chosen at construction or switched later, and switching should re-sort the items already shown and keep the current selection. Existing lists must behave exactly as they do now.

Today the list has one notion of order and one notion of matching, and both are case-sensitive. In `add`, each existing item is compared with `item.compareTo(ustring)`, and the new string goes in before the first item that compares greater when ascending, or smaller when descending. In `selectItemStartWith` and in both search loops of `keyPressed`, a candidate matches only if `startsWith` holds, which is an exact character comparison. The javadoc of `selectItemStartWith` even says "matching case". Nothing in the class lets a caller ask for anything else.

The effect shows up as soon as mixed-case strings arrive. Suppose an ascending list holds "Banana" and "Cherry", and "apple" is added. `"Banana".compareTo("apple")` is 'B' minus 'a', 66 minus 97, so it is negative and not greater than zero. "Cherry" gives 67 minus 97, also negative. The loop finds nothing, and `super.addItem(ustring, -1)` appends: the list reads Banana, Cherry, apple. With nothing selected, pressing "c" gives `ind` of 0. `"Cherry".startsWith("c")` is false, the second loop runs from 0 to 0, and nothing is selected. Neither result is wrong for the code as written, but both surprise a person scanning a list of names.

What I want is a per-list setting that makes both the ordering and the prefix matching case-insensitive. It is off by default, so `new SortedList(true)`, which is how the dropdown combo builds its list, keeps exactly today's behaviour. I keep ordering and matching on one setting rather than two. A list that sorts "apple" next to "Apple" but will not jump to it on "A" would be just as odd as today's behaviour. Two switches would also let callers build those inconsistent combinations.

For ordering I put the choice in one small package-level method, `compareItems(a, b)`. It returns `compareToIgnoreCase` when `ignoreCase` is set and `compareTo` otherwise. Both branches of `add` then call it in place of `item.compareTo(ustring)`, and the `> 0` and `< 0` tests stay as they are. The ascending and descending logic does not need to know about case at all. The javadoc's promise that equal strings go after existing ones still holds, with "equal" now meaning equal under the active comparison. Under the ignore-case setting, "apple" and "Apple" tie, and whichever arrived later goes after the other.

I considered a `Comparator` field instead, such as `String.CASE_INSENSITIVE_ORDER` or a natural-order comparator. That is more general, but this class has no other use for pluggable comparators, and the request is only about case. A boolean is also something a caller can read back. A plain method with two branches matches the file's style better than introducing a comparator type here.

For matching I add `itemStartsWith(item, prefix)`. In the ignore-case branch it uses `item.regionMatches(true, 0, prefix, 0, prefix.length())`, and otherwise it uses `item.startsWith(prefix)`. `regionMatches` returns false when the prefix is longer than the item, which is the same answer `startsWith` gives, so short items need no extra length check. Lower-casing both strings would also work, but it allocates two strings per item on every key press and has locale pitfalls that `regionMatches` avoids. `selectItemStartWith` and the two loops in `keyPressed` switch to this helper. The wrap-around logic, `getSelectedIndex() + 1` as the start and the second loop up to `ind`, is untouched, so the comment about cycling through matches still describes the code. The "matching case" wording in the javadoc becomes false and has to say that case follows the list's setting.

With the setting on, the earlier example changes. `"Banana".compareToIgnoreCase("apple")` compares 'b' with 'a' and gives 1, which is greater than zero, so "apple" goes in at index 0 and the list reads apple, Banana, Cherry. Pressing "c" with nothing selected checks "apple", then "Banana", then "Cherry", and `regionMatches` with ignoreCase true accepts "Cherry", so index 2 is selected. Typing "C" with shift reaches the same item, because the typed character is compared without regard to case as well.

A caller can choose the setting in two ways. The first is a new four-argument constructor, `SortedList(int rows, boolean multiSelect, boolean asc, boolean ic)`, which mirrors the three-argument one and stores `ic` before any item can be added. The second is a public `setIgnoreCase` with a matching `isIgnoreCase`, for lists that are already built, such as one created by other code through `new SortedList(true)`. I leave the existing three constructors as they are, so their signatures and defaults do not move.

Changing the setting on a populated list is the tricky part. The items were placed under the old comparison, and `add` assumes the list is already sorted under the current one, so later insertions could land in the wrong place. `setIgnoreCase` therefore re-sorts when the value actually changes. It takes `getItems()` and `getSelectedItems()`, calls `removeAll()`, and feeds the items back through `add`, so the order is produced by the same code as normal insertion. If the value does not change, it returns at once and leaves the list alone.

The selection needs care. `removeAll` drops it, and the user did not ask for a different selection, so it should be restored. I restore it with `super.select(i)`, which reaches AWT's own `List.select`, and not with the class's overridden `select`. The override fires a made-up `ItemEvent` to every listener on its own `SortedListListenerThread`. Restoring a selection that never logically changed should not wake listeners on new threads. Duplicates are the other edge. If the list holds "a" twice and only one is selected, matching on string equality could land on the same slot twice. A `taken` array makes each selected string claim a distinct position, first come first served. Which of two identical copies ends up selected can show in the selected index, but not in the selected strings, because they are the same text. In single-select lists, `getSelectedItems` returns at most one string, so only one `super.select` call happens.

The method is `synchronized`, like `add` and `select`, because it rebuilds the contents and should not interleave with another thread's insertion. Re-adding goes through `add`, which is itself synchronized on the same object, and that re-entry is fine. Since equal items are inserted after existing ones, items that tie under the new comparison keep their previous relative order. The re-sort is therefore stable in that sense, and so is a round trip from off to on and back when no two items tie under the case-sensitive comparison.

The class comment at the top says items are ordered by `String.compareTo` and that a typed character jumps to the next item starting with it. Both statements become incomplete, so the comment should name `compareToIgnoreCase` for the new mode. It should say that the typed-character lookup follows the same setting, and that switching later re-sorts in place without notifying listeners.

Tests should fix several points. A default list keeps "Banana, Cherry, apple" for those three insertions. An ignore-case list built with the new constructor yields "apple, Banana, Cherry". `selectItemStartWith("c")` returns null on the default list and "Cherry" on the ignore-case one. Switching an existing list with "Cherry" selected re-sorts it and leaves "Cherry" selected, and a registered item listener receives no event from the switch. With two identical selected items in a multi-select list, both copies remain selected afterwards. Descending order should be checked too: under ignore-case it gives Cherry, Banana, apple.

@@ -1,6 +1,8 @@
 /*
  * AWT list that keeps its string items ordered by String.compareTo, ascending or descending as
- * chosen at construction. A typed character jumps to the next item that starts with it. Every add
+ * chosen at construction, or by String.compareToIgnoreCase when the list ignores case. A typed
+ * character jumps to the next item that starts with it, ignoring case under the same setting;
+ * switching that setting later re-sorts the items in place without notifying listeners. Every add
  * and addItem overload ignores its index and inserts at the sorted position. Programmatic select
  * also notifies item listeners, each on its own SortedListListenerThread.
  */
@@ -16,11 +18,13 @@
 public class SortedList extends List implements KeyListener  {
 
 	boolean ascending = true;
+	// When true, ordering and prefix lookup both treat upper and lower case as the same.
+	boolean ignoreCase = false;
 	Vector itemListeners = new Vector();
 
 	/**
-	 * Selects and returns the first item in list order that starts with st, matching case. When
-	 * nothing matches it returns null and leaves the selection alone.
+	 * Selects and returns the first item in list order that starts with st, matching case unless
+	 * the list ignores case. When nothing matches it returns null and leaves the selection alone.
 	 */
 	public String selectItemStartWith(String st) {
 		int index = 0;
@@ -28,7 +32,7 @@
 		for (int i = 0, limit = getItemCount(); i < limit; i++) {
 			String item = getItem(i);
 
-			if (item.startsWith(st)) {
+			if (itemStartsWith(item, st)) {
 				matchStr = item;
 				index = i;
 				break;
@@ -57,7 +61,7 @@
 			boolean sel = false;
 
 			for (int i = ind, size = getItemCount(); i < size; i++) {
-				if (getItem(i).startsWith(keystr)) {
+				if (itemStartsWith(getItem(i), keystr)) {
 					select(i);
 					sel = true;
 					break;
@@ -66,7 +70,7 @@
 
 			if (!sel) {
 				for (int i = 0; i < ind; i++) {
-					if (getItem(i).startsWith(keystr)) {
+					if (itemStartsWith(getItem(i), keystr)) {
 						select(i);
 						break;
 					}
@@ -89,6 +93,17 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but ic chooses from the start whether ordering and
+	 * typed-character lookup ignore case.
+	 */
+	public SortedList(int rows, boolean multiSelect, boolean asc, boolean ic) {
+		super(rows, multiSelect);
+		ascending = asc;
+		ignoreCase = ic;
+		addKeyListener(this);
+	}
+
+	/**
 	 * Inserts before the first item that should follow the new string, so equal strings go after
 	 * existing ones: ascending, adding c to [b, d] puts it at index 1.
 	 */
@@ -99,12 +114,12 @@
 			item = getItem(i);
 
 			if (ascending) {
-				if (item.compareTo(ustring) > 0) {
+				if (compareItems(item, ustring) > 0) {
 					super.addItem(ustring, i);
 					return;
 				}
 			} else {
-				if (item.compareTo(ustring) < 0) {
+				if (compareItems(item, ustring) < 0) {
 					super.addItem(ustring, i);
 					return;
 				}
@@ -155,4 +170,62 @@
 
 		super.addItemListener(il);
 	}
+
+	/**
+	 * Tells whether ordering and typed-character lookup ignore case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive ordering and lookup. When the setting
+	 * changes, the items already in the list are put back in the new order and the items that were
+	 * selected stay selected. Item listeners are not notified, since the selection does not change.
+	 */
+	public synchronized void setIgnoreCase(boolean ic) {
+		if (ic == ignoreCase) {
+			return;
+		}
+		ignoreCase = ic;
+
+		String[] items = getItems();
+		String[] selected = getSelectedItems();
+		removeAll();
+		for (int i = 0; i < items.length; i++) {
+			add(items[i]);
+		}
+
+		// Each selected string claims its own slot, so duplicates stay selected as often as before.
+		boolean[] taken = new boolean[items.length];
+		for (int s = 0; s < selected.length; s++) {
+			for (int i = 0; i < items.length; i++) {
+				if (!taken[i] && getItem(i).equals(selected[s])) {
+					taken[i] = true;
+					super.select(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares two items under the current case setting.
+	 */
+	int compareItems(String a, String b) {
+		if (ignoreCase) {
+			return a.compareToIgnoreCase(b);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Tells whether item starts with prefix under the current case setting.
+	 */
+	boolean itemStartsWith(String item, String prefix) {
+		if (ignoreCase) {
+			return item.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return item.startsWith(prefix);
+	}
 }
